Converting a hexadecimal string to bytes never reports bad input. If the string holds a character that is not a hex digit, the result quietly contains a wrong byte. If an odd number of digits is left after the separators are stripped, the last digit is silently dropped. The resulting bytes are sent to the device as commands and requests, so a typo in a command string becomes a malformed frame instead of an error. Malformed input should be rejected with a clear message. Well-formed strings must decode exactly as they do now.

Today hexToBytes first strips two separator strings from the input using the replacement from NativeBridge.decode(71). It then sizes the output as str.length() / 2 and walks the string two characters at a time while ii + 1 < str.length(). Each byte is built as (Character.digit(high, 16) << 4) + Character.digit(low, 16). Nothing checks what Character.digit returns, and nothing checks whether the length is even.

Both gaps produce wrong data rather than a failure. Character.digit returns -1 for anything that is not a hex digit. Take "0G": the high nibble is 0, the low nibble is -1, and the sum -1 casts to the byte 0xFF. The caller gets {0xFF} with no sign that anything went wrong. A bad high nibble is worse. For "G0" the result is (-1 << 4) + 0 = -16, which becomes 0xF0, a byte that looks entirely plausible. For an odd length such as "ABC", the array has one element, the loop stops after index 0, and the result is {0xAB}. The trailing "C" disappears.

This matters because the program uses this method to build outgoing traffic. It decodes the request constant, arbitrary command strings, the last command for resends, and assembled responses into frames. A mistyped command should fail where it is parsed, not be transmitted as a frame the device will reject or misread.

The fix is to make the method strict and keep its result identical for valid input. After the separators are removed, an odd remaining length throws IllegalArgumentException with the digit count. Each character is read through a small private helper. The helper calls Character.digit exactly as before and throws IllegalArgumentException if the value is negative, naming the character and its index. The loop condition becomes ii < str.length(), which is equivalent once the length is known to be even. The byte is assembled from the two validated nibbles exactly as today.

I considered other approaches. One is to pad an odd string with a leading zero. That guesses at the caller's intent and would turn a truncated command into a different command. Another is to skip invalid characters, which just moves the silent corruption somewhere else. Returning null or an empty array would push a null check onto every caller, and several callers pass the result straight into chunking or message construction. An unchecked IllegalArgumentException fits best. The callers' signatures do not change, and the failure shows up at the exact place the bad string is converted. The helper goes at the bottom of the class next to toBitArray, where the other private helper already sits.

For the edge cases: an empty string, or one made only of separators, still returns an empty array, because zero is even and the loop never runs. Upper- and lower-case digits are both still accepted, since Character.digit treats them alike. Character.digit also accepts some non-ASCII Unicode digits. I keep that as it is so the accepted character set does not change for anything that works now. The separator stripping is untouched, so strings carrying the prefix and separators that toFormattedHex writes still decode, as long as what remains is valid hex.

The method's comment is a one-line description. I am turning it into a Javadoc block that states the new contract, including the exception, so callers can see that malformed input now throws. No other method in the class changes. toHexString, toFormattedHex, toBits and isBleSupported keep their current behaviour.

A test should check the following. "0A1B" gives {0x0A, 0x1B} both before and after the change. "ab" gives {(byte) 0xAB}. "ABC" throws, where today it returns {0xAB}. "0G" and "G0" throw, where today they return {0xFF} and {0xF0}. An empty string still yields a zero-length array. A round trip of toFormattedHex output back through hexToBytes should reproduce the original bytes, to confirm the separator handling still lines up with the stricter parsing.

@@ -57,13 +57,24 @@
         return sb.toString();
     }
 
-    // Reads a hexadecimal string into bytes
+    /**
+     * Reads a hexadecimal string into bytes
+     * @param str hexadecimal digits, two per byte, with the separators stripped below allowed
+     * @return the decoded bytes
+     * @throws IllegalArgumentException if a character is not a hexadecimal digit
+     *         or an odd number of digits remains
+     */
     public static byte[] hexToBytes(String str) {
         String replacement = NativeBridge.decode(71);
         str = str.replace(NativeBridge.decode(72), replacement).replace(NativeBridge.decode(73), replacement);
+        if (str.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hexadecimal string has an odd number of digits: " + str.length());
+        }
         byte[] bytes = new byte[str.length() / 2];
-        for (int ii = 0; ii + 1 < str.length(); ii += 2) {
-            bytes[ii/2] = (byte) ((Character.digit(str.charAt(ii), 16) << 4) + Character.digit(str.charAt(ii + 1), 16));
+        for (int ii = 0; ii < str.length(); ii += 2) {
+            int high = hexDigit(str, ii);
+            int low = hexDigit(str, ii + 1);
+            bytes[ii/2] = (byte) ((high << 4) + low);
         }
         return bytes;
     }
@@ -96,4 +107,14 @@
         return bits;
     }
 
+    // Reads one hexadecimal digit, rejecting anything that is not a digit
+    private static int hexDigit(String str, int index) {
+        char c = str.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hexadecimal character '" + c + "' at index " + index);
+        }
+        return digit;
+    }
+
 }
